Several public methods of CKeyBoard read or write the attribute set that only initCSoftKeyBoard supplies: building the keyboard Bundle, opening the pay keyboard, the mask character getter and setter, the vibrator setter and the zoom-out setter. Calling any of them too early fails with a bare NullPointerException. The stack trace says nothing about which keyboard failed or that initialization was missed. These calls should fail with a clear exception that names the keyboard and the method and says that initCSoftKeyBoard with non-null attributes has to come first. Behaviour after a successful initialization must not change.

CKeyBoard uses two guards. Most calls that go to the native session check the initial flag. Before initCSoftKeyBoard has succeeded they return early, or they return a default such as null, 0 or -1. A second group of methods works on attrSet directly and does not check anything. createKbdAttrSet reads attrSet.name, attrSet.kbdVibrator and more. openCkbdForPay builds its intent from createKbdAttrSet. setMaskChar, getMaskChar, setVibrator and setZoomOut assign to or read from attrSet fields. attrSet is only assigned inside initCSoftKeyBoard, on the same path that sets initial to true. Before that it is null, so each of these methods throws a NullPointerException on its first field access.

That exception is a poor diagnostic here. A host app usually creates several keyboards under different names. A NullPointerException from createKbdAttrSet does not say which keyboard it came from. It also does not say that the real mistake was calling a setter or openCkbdForPay before initCSoftKeyBoard. A second way to hit it is to pass null attributes to initCSoftKeyBoard. That returns false and leaves attrSet null, and callers who ignore the boolean find out later through a confusing NPE.

I could make these methods behave like the others and return silently when not initialized. I do not want that, and the code itself argues against it. getMaskChar has no good default to return. openCkbdForPay is documented as the path that does not check initial. A pay keyboard that silently never opens, with no activity result ever arriving for the requestCode, is much harder to debug than a failure at the call. So these methods should keep failing, but with an IllegalStateException whose message says what is wrong. IllegalStateException fits because the arguments are fine and the object is in the wrong state.

I will add one private helper that takes the name of the calling operation. When attrSet is null it throws IllegalStateException. The message includes the keyboard name from cKbdName, the operation, and the instruction to call initCSoftKeyBoard with non-null attributes first. One helper keeps the wording consistent across all six methods. The helper checks attrSet rather than initial, because attrSet is the field that would be dereferenced. The two change together in initCSoftKeyBoard, so the result is the same either way. The helper goes directly above createKbdAttrSet, the first method that needs it.

createKbdAttrSet calls the helper before creating its Bundle. openCkbdForPay calls it as its first statement, under its own name. createKbdAttrSet would catch the problem anyway, but the message should name the method the app actually called. Checking first also means no Intent is built and startActivityForResult is never reached. setMaskChar and getMaskChar each call it before touching the mask character. setZoomOut calls it before setting isZoomOut, so none of the three zoom fields is half written.

setVibrator needs the most care. It writes attrSet.kbdVibrator and then calls ckbd.setKbdVibrator. Today the NPE happens on the first statement, so the native session is never told. With the check at the very top that stays true: before initialization neither the stored flag nor the native vibrator setting changes. I am not moving the native call ahead of the check, because that would create a new partial effect.

Four comments become wrong and need updating. The createKbdAttrSet javadoc only says the method needs attrSet. It should now say that without it the method throws IllegalStateException. The openCkbdForPay javadoc says it does not check initial and that attrSet must already be set. It should say it does not skip silently, and that it throws IllegalStateException and starts nothing before a successful initCSoftKeyBoard. The inline comments in setMaskChar and setVibrator get the same information. The zoom comment about isZoomOut never returning to false stays true, so I leave it as it is.

Here is one example. A keyboard created as new CKeyBoard(activity, "pay") calls openCkbdForPay(activity, 9) without initializing. Today that ends in a NullPointerException inside createKbdAttrSet when it reads attrSet.name. Afterwards it throws IllegalStateException with the message: CKeyBoard "pay": openCkbdForPay needs the attribute set; call initCSoftKeyBoard with non-null attributes first. The same keyboard after a successful initCSoftKeyBoard(numberKeyboard()) passes the check and starts CKbdForPayActivity with requestCode 9, exactly as now. The existing pay test does precisely that sequence, so its getLength expectation is unaffected.

A second example: initCSoftKeyBoard(null) on a fresh keyboard returns false, then setMaskChar('*') is called. Today that is a NullPointerException. Afterwards it is IllegalStateException naming setMaskChar. Neither case had working behaviour before, and both exceptions are unchecked. Any caller that relied on getting past these calls without initializing was already crashing. Only the exception type and message change.

Tests should pin down several things. On a keyboard that was never initialized, each of createKbdAttrSet, openCkbdForPay, setMaskChar, getMaskChar, setVibrator and setZoomOut should throw IllegalStateException with a message containing the keyboard name and the method name. After a failed setVibrator, a later successful initialization should still see the vibrator value from the attribute set, showing nothing was written. openCkbdForPay before initialization should start no activity. After a normal initialization, the Bundle contents and the pay flow should be unchanged.

@@ -135,10 +135,23 @@
 	}
 
 	/**
-	 * Needs attrSet from initCSoftKeyBoard. The mask char is concatenated with "" to send a
-	 * one-character string.
+	 * Throws when a method that reads or writes the attribute set runs before a successful
+	 * initCSoftKeyBoard, naming this keyboard and the method instead of failing later with a bare
+	 * NullPointerException.
+	 */
+	private void requireAttrSet(String operation) {
+		if (attrSet == null) {
+			throw new IllegalStateException("CKeyBoard \"" + cKbdName + "\": " + operation
+					+ " needs the attribute set; call initCSoftKeyBoard with non-null attributes first");
+		}
+	}
+
+	/**
+	 * Needs attrSet from initCSoftKeyBoard and throws IllegalStateException without it. The mask
+	 * char is concatenated with "" to send a one-character string.
 	 */
 	public Bundle createKbdAttrSet() {
+		requireAttrSet("createKbdAttrSet");
 		Bundle bundle = new Bundle();
 		bundle.putString("cEditTextName", attrSet.name);
 		bundle.putBoolean("kbdVibrator", attrSet.kbdVibrator);
@@ -167,10 +180,12 @@
 	}
 
 	/**
-	 * Unlike openCKbd, this does not check initial or register a receiver; the result returns to
-	 * the given activity under requestCode, and attrSet must already be set.
+	 * Unlike openCKbd, this does not silently skip before initialization or register a receiver;
+	 * the result returns to the given activity under requestCode. Before a successful
+	 * initCSoftKeyBoard it throws IllegalStateException and starts nothing.
 	 */
 	public void openCkbdForPay(Activity activity, int requestCode) {
+		requireAttrSet("openCkbdForPay");
 		Intent intent = new Intent();
 		intent.setClass(activity, CKbdForPayActivity.class);
 		intent.putExtras(createKbdAttrSet());
@@ -638,8 +653,9 @@
 	 * 设置输入的掩码字符。
 	 */
 	public void setMaskChar(char maskChar) {
-		// Needs attrSet from initCSoftKeyBoard; the new char reaches the keyboard with the next
-		// Bundle.
+		// Needs attrSet from initCSoftKeyBoard, otherwise IllegalStateException; the new char
+		// reaches the keyboard with the next Bundle.
+		requireAttrSet("setMaskChar");
 		attrSet.maskChar = maskChar;
 	}
 
@@ -647,6 +663,7 @@
 	 * 获取输入的掩码字符。
 	 */
 	public char getMaskChar() {
+		requireAttrSet("getMaskChar");
 		return attrSet.maskChar;
 	}
 
@@ -654,7 +671,9 @@
 	 * 设置是否使用震动。
 	 */
 	public void setVibrator(boolean vibrator) {
-		// Stored for the Bundle and also sent to the native session.
+		// Stored for the Bundle and also sent to the native session; before initCSoftKeyBoard it
+		// throws IllegalStateException and neither is changed.
+		requireAttrSet("setVibrator");
 		attrSet.kbdVibrator = vibrator;
 		ckbd.setKbdVibrator(vibrator);
 	}
@@ -670,6 +689,7 @@
 	 * 设置安全键盘的宽高缩小比例。
 	 */
 	public void setZoomOut(float x, float y) {
+		requireAttrSet("setZoomOut");
 		// Sets isZoomOut to true; no method in this class sets it back to false.
 		attrSet.isZoomOut = true;
 		attrSet.zoomOutScaleX = x;
